ScreenFetchState writes msg into its Parcel at whatever length it has. An unusually long error text can therefore exceed what a Binder transaction can carry, and the status update fails just when it has an error to report. The parcelled msg should be limited to 4096 characters, keeping the beginning, ending in "..." when text was dropped, and never splitting a surrogate pair. Messages within the limit must travel unchanged, and the sender's own object must keep its full text. equalsIgnoreTime should still match a state with its parcelled copy, even though long messages differing only in the dropped part will then match too.

writeToParcel passes msg straight to SafeParcelWriter.writeString under id 2, and nothing limits its length. The constructor takes any String for msg, so the length depends entirely on whoever builds the state. For a status such as "api-error" or "network-error", that text probably comes from an exception or a response, and either of those can be very long.

The limit that matters is Binder's. A process has a transaction buffer of roughly one megabyte, shared by all the transactions in progress. Parcel stores an ordinary string as UTF-16, so a msg of 600,000 characters probably needs about 1.2 million bytes, and a transaction carrying it cannot succeed. The receiver then gets neither type nor time, although both are small and the type is the most useful part of the state. A shortened explanation is much better than a lost status.

I want the limit in writeToParcel and not in the constructor. Shortening at construction would change the msg field for every local reader, including code that never parcels the state and may want to log the whole text. Throwing on a long msg would be worse, because it replaces one failure with another on an error path. Limiting the text in CREATOR would come too late, since the transaction has already been sent by then. So only the written copy gets shorter, and the field ids and types in the block stay as they are. An existing reader needs no change, because it still finds a string under id 2.

For the limit I choose 4096 UTF-16 units, which is about 8 KB in the parcel. That leaves ample room for a readable error description and is tiny beside the transaction buffer. I keep the beginning, because an error text usually states its cause first. The result ends in "..." so that a reader can tell that text is missing. The mark counts towards the limit, which makes the operation stable: a shortened msg is never longer than 4096, so parcelling a received state again leaves it unchanged.

With a msg of 10,000 letters "a", the present code hands all 10,000 to writeString. The new code hands over the first 4093 followed by "...", which is 4096 in total. A msg of exactly 4096 characters is within the limit and is written as it is, without a mark, and so is an empty msg. At 4097 characters the cut applies, so 4093 characters and the mark are written.

The cut position needs one check. If the last kept unit, at index 4092, is a high surrogate, cutting after it leaves half of a character in front of the mark. In that case I step back by one, so the text has 4092 units plus the mark, 4095 in all. Looking only at the high surrogate is enough: a low surrogate in that position completes a pair that is kept whole.

equalsIgnoreTime has to follow. Today it compares type and msg directly, so a sender holding the 10,000-letter msg and a receiver holding the 4096-character copy would no longer match, even though they describe the same status. I compare the shortened forms on both sides instead. For two messages of at most 4096 characters the result is the same as before. The price is that two longer messages with equal type also match when they differ only in the dropped part. I accept that, because their parcelled copies carry the same type and msg anyway. The equals that the data class generates still compares the full msg, so a long state and its copy are unequal there, and the comments should steer readers to equalsIgnoreTime for that comparison.

I leave type alone. It works as an identifier with a small set of known short values, and cutting it could turn it into a value that nobody recognises. The cut also applies when a state is parcelled without crossing a process, for example in saved instance state. That is consistent, because such parcels usually end up in a transaction as well.

Tests should round-trip states through a real Parcel, on a device or with an Android test runtime. They should cover lengths 4096 and 4097, a surrogate pair that straddles the cut, and a second round trip of an already shortened msg. They should also check that the original object keeps its full msg after writeToParcel, that type and time arrive intact beside a long msg, and that equalsIgnoreTime matches the original with its copy in both directions. One more case should confirm that two short messages that differ still do not match.

@@ -3,6 +3,8 @@
  * Android Parcel. writeToParcel writes the three fields with ids 1 to 3 inside a start/end block.
  * CREATOR reads that block back in whatever order the ids appear and skips any id it does not
  * know. Adding a field means giving it a new id on both the writer and the reader side.
+ * A very long msg is shortened on the writer side only, so that an error text of unexpected size
+ * does not make the transaction that carries the state fail.
  */
 package com.dorsazo.data
 
@@ -13,6 +15,12 @@
 import ashy.earl.common.safeparcel.SafeParcelWriter
 import com.dorsazo.server.base.KSafeParcelable
 
+/**
+ * The msg of a state may have any length, but a parcel carries at most
+ * [MAX_PARCELED_MSG_LENGTH] chars of it. A state read back from a parcel can therefore hold a
+ * shorter msg than the one that was written, and equals tells the two apart. Use
+ * [equalsIgnoreTime] to compare a state with a copy that went through a parcel.
+ */
 data class ScreenFetchState(
     @JvmField val type: String = "",
     @JvmField val msg: String = "",
@@ -22,10 +30,14 @@
     /**
      * Two states from different moments still match if their type and msg agree; a null argument
      * never matches.
+     *
+     * Each msg is compared in the form a parcel would carry, so a state matches its own parceled
+     * copy. Long messages that differ only in the part a parcel drops match as well.
      */
     fun equalsIgnoreTime(other: ScreenFetchState?): Boolean {
         if (other == null) return false
-        return this.type == other.type && this.msg == other.msg
+        return this.type == other.type &&
+            shortenForParcel(this.msg) == shortenForParcel(other.msg)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -33,7 +45,8 @@
         // reader relies on.
         val writeStart = SafeParcelWriter.writeStart(dest)
         SafeParcelWriter.writeString(dest, 1, type)
-        SafeParcelWriter.writeString(dest, 2, msg)
+        // Only the written copy is shortened; this object keeps its whole msg.
+        SafeParcelWriter.writeString(dest, 2, shortenForParcel(msg))
         SafeParcelWriter.writeLong(dest, 3, time)
         SafeParcelWriter.writeEnd(dest, writeStart)
     }
@@ -85,5 +98,28 @@
         const val TYPE_API_ERROR = "api-error"
         const val TYPE_NETWORK_ERROR = "network-error"
         const val TYPE_DORSAZO_SERVER_UNUSABLE = "dorsazo-server-unusable"
+
+        /**
+         * Longest msg, in UTF-16 chars, that is written to a parcel. All transactions in progress
+         * in a process share one small buffer, so this stays far below its size.
+         */
+        internal const val MAX_PARCELED_MSG_LENGTH = 4096
+
+        /**
+         * Ends a shortened msg and counts towards [MAX_PARCELED_MSG_LENGTH].
+         */
+        private const val SHORTENED_MARK = "..."
+
+        /**
+         * Returns msg as a parcel carries it: unchanged if it fits, otherwise its beginning
+         * followed by [SHORTENED_MARK]. Shortening a msg a second time changes nothing.
+         */
+        private fun shortenForParcel(msg: String): String {
+            if (msg.length <= MAX_PARCELED_MSG_LENGTH) return msg
+            var cut = MAX_PARCELED_MSG_LENGTH - SHORTENED_MARK.length
+            // Do not keep the first half of a surrogate pair whose second half is dropped.
+            if (msg[cut - 1].isHighSurrogate()) cut--
+            return msg.substring(0, cut) + SHORTENED_MARK
+        }
     }
 }
